The marquee accepts an icon and a spacing through showTextWithIcon and setMarqueeText, but it never draws them. A screen that asks for a location icon next to the title still gets bare text. The overflow check also compares the text against the whole view width, so it could not leave room for an icon even if one were drawn.

The view should show the requested icon in front of the text, separated by the configured spacing, whether the text fits or scrolls. Calls that ask for no icon, such as showText, should keep working exactly as they do now.

Today setMarqueeText stores iconResId when it is positive and spacing when it is positive, and neither value is read again. updateViews builds only two kinds of content: a plain TextView when the measured text fits in widthSize, or a CustomerLayout with match-parent width when it does not. So showTextWithIcon behaves exactly like showText, and the spacing parameter has no effect at all. The API promises something the view never delivers.

The fix belongs in updateViews, because that method is the single place where the children are rebuilt from the current fields, and onMeasure calls it for the first build. If the icon is decided there, it appears on the first measure and on every later rebuild in the same way as the text.

The first design question is when an icon should be shown. Showing it whenever the stored iconResId is positive is the obvious reading of the fields, but that would change what showText gives today. Because the constructor already sets that field to R.mipmap.comm_title_location_black and it keeps its last positive value, any caller that has never asked for an icon would get one. The current user of this view calls only showText, setTextStyle, setSelectColor and setContentGravity, and it must keep getting plain text. So I track the request separately in a new showIcon flag. setMarqueeText sets it from whether the iconResId of that call is positive. showText and showTextAnimated pass -1, so they always mean "no icon". showTextWithIcon with a positive resource means "this icon". The stored iconResId still keeps its old value when -1 arrives, which matches what the javadoc already promises.

That flag affects the early return. At present, equal or empty text is dropped. If the flag were updated after that check, showTextWithIcon with the text already on screen would do nothing and the icon would never appear. I split the check. Empty text is still always dropped. Equal text is dropped only when the icon request matches what is already shown, meaning the same showIcon value and, if an icon is wanted, the same resource. For showText the request is always "no icon". In the normal case nothing changes: repeating the same text through showText is still a no-op. The one new behaviour is that showText with the same text, after showTextWithIcon, now rebuilds without the icon. That is what the caller asked for, and the javadoc is reworded to say so. A call that changes only spacing with equal text is still dropped, as before.

Inside updateViews, the icon cannot be sized until the text has been measured. I size it as a square with the TextView's measured height after measure(0, 0). The icon then follows the text size, including the large-font case where textSize is raised to 24, and it never makes the row taller than a line of text. The icon is an ImageView with FIT_CENTER, so drawables of any intrinsic size are scaled into that square. A small helper builds it with layout params that set its size, a right margin of spacing and CENTER_VERTICAL gravity. updateViews then only has to add it.

The overflow test has to change. The width left for text is widthSize minus the icon size minus spacing, and textWidth is compared against that instead of against widthSize. For example, take a 600px widthSize, a 50px line height and a spacing of 12px. Text measured at 560px is added as a plain TextView today because 560 <= 600. With the icon, only 538px is left, so the same text goes to CustomerLayout and scrolls. Text of 450px fits in both cases and is added directly after the icon. Without an icon, availableWidth equals widthSize, so the 800px and 450px examples in the existing comment behave exactly as before. I rewrite that comment to speak of the available width.

There is an edge case where the view is narrower than the icon plus its spacing, so the remaining width is zero or negative. Adding the icon then would leave no room at all, and a weighted CustomerLayout would get no width. In that case I skip the icon and give the text the full widthSize. Text matters more than decoration, and this avoids a row that shows only an icon.

The scrolling branch also needs attention. CustomerLayout is added with MATCH_PARENT width. A horizontal LinearLayout would probably hand a match-parent child only the remaining width after the icon, but that depends on measurement details I would rather not lean on. When the icon is present I give CustomerLayout a width of 0 and a weight of 1, so it clearly takes the space after the icon. When there is no icon I keep the exact MATCH_PARENT / WRAP_CONTENT params used today, so the no-icon path is unchanged.

Gravity keeps working. In the fitting branch, setGravity(gravity) is still called before the text is added, so with Gravity.CENTER the icon and text are centred together as one group. That is the natural result for a centred title. In the scrolling branch setGravity is still not called, and horizontal gravity would not matter there anyway because the weighted layout fills the rest of the row.

updateViews also has to clear the old icon. removeAllViews already drops the child from the hierarchy, but I also reset the iconView field to null before each rebuild. The field then always describes what is on screen, and the overflow branch can use it to choose its layout params. The new fields, showIcon and iconView, are public like the other fields of this class, which matches its existing style.

I considered tinting the icon with textColor so that setTextStyle and setSelectColor would recolour it. I leave that out. Tinting would spoil multicolour drawables, and the task is to show the requested icon, not to restyle it. For the same reason, setTextStyle and setSelectColor do not touch the icon. The class header comment is extended to describe the icon and the reduced width, and the showText and showTextWithIcon wrappers get short javadoc saying that one hides the icon and the other shows it.

The Log.e line in updateViews stays as it is. It still reports textWidth and widthSize, which remain meaningful. Changing its text is not part of this work.

Tests should pin down several things. showText never produces an ImageView child. showTextWithIcon with text narrower than the available width gives an ImageView followed by a TextView, and with wider text it gives an ImageView followed by a CustomerLayout with weight 1. Text whose width lies between the available width and widthSize scrolls only when the icon is requested. A second showText with equal text and no icon change leaves the children untouched. showText with the same text after showTextWithIcon removes the icon. A view narrower than the icon plus spacing shows the text without an icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of text in a horizontal LinearLayout and scrolls it when it is too wide. Text
  * arrives through setMarqueeText or its wrappers, and updateViews rebuilds the content from the
- * current fields; if the width is not known yet, onMeasure does the build. Text that fits is added
- * as a plain TextView aligned with gravity. Wider text is handed to a new CustomerLayout along
- * with the estimated duration, size, colour and any AnimatorSet. That layout runs the looping
- * animation, and getCurrentAnimator exposes its animator.
+ * current fields; if the width is not known yet, onMeasure does the build. When the last call asked
+ * for an icon, a square ImageView sized to the text's line height comes first, followed by spacing,
+ * and the text only gets the width that is left. Text that fits is added as a plain TextView
+ * aligned with gravity. Wider text is handed to a new CustomerLayout along with the estimated
+ * duration, size, colour and any AnimatorSet. That layout runs the looping animation, and
+ * getCurrentAnimator exposes its animator.
  */
 package com.comm.widget.marqueeview;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
     public static final float NO_MAX_WIDTH = -1.0f;
     public float maxWidth = NO_MAX_WIDTH;
     public int widthSize;
+    /**
+     * Whether the last accepted setMarqueeText call asked for an icon before the text.
+     */
+    public boolean showIcon;
+    /**
+     * The icon currently shown before the text, or null when there is none.
+     */
+    public ImageView iconView;
     public static final int DEFAULT_DURATION = 6000;
 
     public MarqueeView(Context context) {
@@ -113,6 +124,8 @@
         if (customerLayout != null) {
             customerLayout.reset();
         }
+        // The previous icon went with removeAllViews; it is rebuilt below if it is still wanted.
+        iconView = null;
         firstTextView = new TextView(getContext());
         firstTextView.setText(text);
         // With the large-font setting on, the textSize field itself becomes 24, so it stays 24 for
@@ -128,24 +141,60 @@
         } else {
             firstTextView.setTypeface(Typeface.DEFAULT);
         }
-        // Unspecified specs give the text's full natural width. For example, 800px of text in a
-        // 600px view goes to CustomerLayout, while 450px is added directly.
+        // Unspecified specs give the text's full natural width, which is compared with the width
+        // left after any icon. Without an icon, 800px of text in a 600px view goes to
+        // CustomerLayout, while 450px is added directly.
         firstTextView.measure(0, 0);
         textWidth = firstTextView.getMeasuredWidth();
         Log.e("QQQE", "textMeasuredWidth : " + textWidth + "；firstTextView内容：" + firstTextView.getText().toString() + ";mWidthSize : " + widthSize);
-        if (textWidth <= widthSize) {
+        int availableWidth = widthSize;
+        if (showIcon) {
+            // The icon is as tall as one line of text, so it follows the text size and never makes
+            // the row taller. If it and its spacing would leave no room, the text keeps the full
+            // width and the icon is skipped.
+            int iconSize = firstTextView.getMeasuredHeight();
+            int remaining = widthSize - iconSize - spacing;
+            if (remaining > 0) {
+                iconView = createIconView(iconSize);
+                addView(iconView);
+                availableWidth = remaining;
+            }
+        }
+        if (textWidth <= availableWidth) {
+            // Gravity aligns the icon and the text together as one group.
             setGravity(gravity);
             addView(firstTextView);
         } else {
             // A new CustomerLayout is created for every rebuild whose text overflows, and it
             // receives the size after the same dp-to-sp conversion used for the plain TextView.
+            // Next to an icon it takes exactly the remaining width through its weight.
             this.customerLayout = new CustomerLayout(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp;
+            if (iconView != null) {
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             customerLayout.setData(text, duration, XNDisplayUtils.dpToSp(getContext(), textSize), textColor, animatorSet);
             addView(customerLayout, lp);
         }
+    }
+
+    /**
+     * Builds the square icon shown before the text: iconResId scaled into size pixels, centred
+     * vertically and separated from the text by spacing.
+     */
+    private ImageView createIconView(int size) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconResId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.rightMargin = spacing;
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -175,14 +224,21 @@
     }
 
     /**
-     * autoScroll is stored even when the call is ignored. Equal or empty text is dropped, so this
-     * cannot clear the view. A non-positive iconResId or spacing keeps its value, which is why the
-     * wrappers pass -1 and 0, and the AnimatorSet is always replaced. The duration estimated here
-     * is what CustomerLayout uses for one loop.
+     * autoScroll is stored even when the call is ignored. Empty text is dropped, so this cannot
+     * clear the view, and equal text is dropped unless the icon request differs from the current
+     * one. A positive iconResId shows that icon before the text; a non-positive one hides the icon
+     * but leaves the stored iconResId as it is. A non-positive spacing keeps its value, which is
+     * why the wrappers pass -1 and 0, and the AnimatorSet is always replaced. The duration
+     * estimated here is what CustomerLayout uses for one loop.
      */
     public void setMarqueeText(String text, boolean autoScroll, int iconResId, int spacing, AnimatorSet animatorSet) {
         this.autoScroll = autoScroll;
-        if (TextUtils.equals(this.text, text) || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean wantIcon = iconResId > 0;
+        boolean iconUnchanged = wantIcon == showIcon && (!wantIcon || iconResId == this.iconResId);
+        if (TextUtils.equals(this.text, text) && iconUnchanged) {
             // 防止重复相同的内容
             return;
         }
@@ -195,11 +251,15 @@
         if (spacing > 0) {
             this.spacing = spacing;
         }
+        this.showIcon = wantIcon;
         this.animatorSet = animatorSet;
         updateViews();
     }
 
 
+    /**
+     * Shows text without an icon, removing one left by showTextWithIcon.
+     */
     public void showText(String text, boolean autoScroll) {
         setMarqueeText(text, autoScroll, -1, 0, null);
     }
@@ -219,6 +279,9 @@
         return textLength * DEFAULT_DURATION / TEXT_LENGTH_DIVISOR;
     }
 
+    /**
+     * Shows text with the given icon before it; a non-positive iconResId shows no icon.
+     */
     public void showTextWithIcon(String text, boolean autoScroll, int iconResId) {
         setMarqueeText(text, autoScroll, iconResId, 0, null);
     }
